Constraint monitoring in the greedy scheduler outlives the work it was set up for. If a constrained spec is cancelled while it is still waiting, `cancel` leaves its monitor running, so the work can be launched later when the constraints are met. Likewise, when an updated spec is scheduled with a higher generation, whatever the older generation still has waiting stays armed and can start outdated work. Cancelling an id should end all waiting for it, and scheduling a newer generation should end the waiting of older ones. Work that is already running must keep its monitor.

The scheduler keeps one monitoring `Job` per `WorkGenerationalId` in `constraintJobs`. According to the comment on that map, `schedule` fills it and `onExecuted` clears it. That pairing holds for work that actually runs, but it leaves out work that is abandoned while it is still waiting for its constraints.

`cancel` is the clearest gap. It unschedules the delayed run, removes the tokens for the id, and stops whatever those tokens stand for. A spec that waits only on constraints has no token, because a token is created when work starts. The loop over the removed tokens then has nothing to do, and the monitor goes on listening. When it reports `ConstraintsMet`, `onConstraintsStateChanged` finds no token for the id and carries on to start the work.

Take a spec with id "a" and generation 0 that waits for a network. Under the present lines, `cancel("a")` gets no tokens back, the job stays in `constraintJobs`, and the next network connection leads to a launch. With the new lines, `cancel("a")` first takes the job out of the map and cancels it, so that connection has no listener left for "a". The launched work may well find out for itself that it is cancelled, but the scheduler should not depend on that.

The second gap concerns generations. The map key includes the generation, so generation 1 of "a" does not collide with generation 0. The `containsKey` check sees a new key and adds a second monitor beside the first. Both then listen, and the outdated one is free to start its generation as soon as its constraints hold.

It gets worse when generation 1 is not due yet. Suppose it arrives with a next run time an hour ahead: it goes to `delayedWorkTracker`, while the monitor of generation 0 can start the old version within that hour. With the new lines, `retireOlderGenerations` runs first for every ENQUEUED spec that does not already hold a token, so the monitor of generation 0 is gone before generation 1 is given its delay.

The reverse order has a similar problem. If generation 0 has a delayed run pending and generation 1 is due at once, `delayedWorkTracker` is not asked to replace anything, and the old runnable stays queued. The comment in that branch says that a pending runnable is replaced per id, so unscheduling by spec id is the right granularity. I do this before the branch is chosen, so a delay that the new generation needs is set afterwards and is not lost.

To know whether an older generation was waiting at all, I use `firstRunAttempts`. An entry for each id is created on first sighting and is kept across cancelled runs, so an older generation with a pending delay should still have one. Removing those entries tells me that the delayed run may be outdated, and it also stops them from piling up for generations that are no longer scheduled. The throttle of the new generation does not change, because its own entry sits under its own key.

The case that needs most care is an older generation that is already running. Its monitor is what stops it when the constraints are lost, so cancelling that monitor would let the old run continue without its network or charger. For this reason the predicate in `retireOlderGenerations` skips any id that holds a token. `onExecuted` clears that monitor when the run ends, as it does today.

I considered keying `constraintJobs` by spec id alone, which would make replacement automatic. However, a running older generation and a waiting newer one can legitimately need separate monitors at the same time, and a single slot per id would drop one of them. The map is also a public property, so changing its key type could break code elsewhere. Keeping the map as it is and selecting entries by `workSpecId` avoids both problems.

Cancelling a coroutine job is cooperative, so a callback that is already under way can still arrive. For superseded generations I add a check in `onConstraintsStateChanged`: if a newer generation of the same spec has a monitor, `ConstraintsMet` for the older one is ignored. The same check keeps `schedule` from adding a monitor for an older generation that turns up late. It helps only when the newer generation is itself monitored. If that generation is delayed, or if the id was cancelled, a callback already in flight can still slip through, and I accept that small window.

A stricter guard would require the id to be present in `constraintJobs` before starting anything. I decide against it because the job is stored only after `ConstraintTracking.listen` returns. With a dispatcher that runs work inline, the first `ConstraintsMet` could arrive before the entry exists, and it would then be dropped for good. Comparing against newer generations does not have that weakness.

On locking, entries are selected and removed under `lock`, and the jobs are cancelled after it is released, so no cancellation work runs inside the lock. `hasNewerMonitor` takes `lock` again inside the block in `schedule`, which is fine because `synchronized` is reentrant. In `cancel` the monitors go first and the tokens after them, so a monitor is less likely to create a fresh token right after the old ones have been removed.

One case stays outside this work. If a single `schedule` call carried two generations of the same id, the older one might not have a registered monitor yet when the newer one is handled, so both could be added. The specs probably come from storage with one row per id, so I do not expect such a batch. I would rather leave it alone than complicate the loop.

Tests should pin down both gaps and the exception. First, schedule a constrained spec, cancel its id, report the constraint as met through the tracker, and check that `startWork` is never called. Next, schedule generation 0 and then generation 1, and check that only generation 1 has an entry in `constraintJobs` and in `firstRunAttempts`. A delayed generation 0 followed by a generation 1 that is due should launch only generation 1. Finally, start generation 0, schedule generation 1, report the constraints as lost, and check that generation 0 is still stopped.

@@ -66,15 +66,15 @@
      */
     var registeredExecutionListener = false
     /**
-     * One constraint-monitoring Job per id, guarded by lock; schedule fills it and onExecuted
-     * clears it.
+     * One constraint-monitoring Job per id, guarded by lock. schedule fills it; onExecuted, cancel
+     * and the arrival of a newer generation of the same spec clear it.
      */
     val constraintJobs: HashMap<WorkGenerationalId, Job> = HashMap()
     val lock = Any()
     val startStopTokens = StartStopTokens.create()
     /**
      * First sighting of each id, used for throttling; guarded by lock and kept across cancelled
-     * runs.
+     * runs until a newer generation of the same spec is scheduled.
      */
     val firstRunAttempts: HashMap<WorkGenerationalId, TripleHolder2> = HashMap()
     val context: Context
@@ -150,6 +150,9 @@
             )
             val now = System.currentTimeMillis()
             if (workSpec.state == WorkInfo.State.ENQUEUED) {
+                // An updated spec arrives with a higher generation. Whatever an older one still has
+                // waiting is given up first, before this one gets its own delay or monitor.
+                retireOlderGenerations(workSpec)
                 if (now < nextRunTimesStamp) {
                     // Future work
                     // Any earlier pending runnable for the same id is replaced, so only one
@@ -178,15 +181,16 @@
                 }
             }
         }
-        // Monitors are added under lock so onExecuted cannot remove an entry mid-insert; an id
-        // that already has a job keeps it.
+        // Monitors are added under lock so onExecuted and cancel cannot remove an entry
+        // mid-insert; an id that already has a job keeps it, and an older generation that turns up
+        // late gets none while a newer one is monitored.
         synchronized(lock) {
             if (!constrainedWorkSpecs.isEmpty()) {
                 val idsString = TextUtils.join(",", constrainedWorkSpecIds)
                 Logger2.get()
                 for (ws in constrainedWorkSpecs) {
                     val id = ws.generationalId()
-                    if (!constraintJobs.containsKey(id)) {
+                    if (!constraintJobs.containsKey(id) && !hasNewerMonitor(id)) {
                         // Passes this scheduler as the listener, so state changes arrive at
                         // onConstraintsStateChanged on the task executor's dispatcher.
                         val monitor: Job = ConstraintTracking
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Works by spec id across all generations: the delayed run is dropped, and every token for the
-     * id is removed, its timer cancelled and its work stopped.
+     * Works by spec id across all generations: constraint monitoring ends, the delayed run is
+     * dropped, and every token for the id is removed, its timer cancelled and its work stopped.
      */
     override fun cancel(id: String) {
         if (inDefaultProcess == null) {
@@ -217,6 +221,10 @@
         }
 
         Logger2.get()
+        // Work that only waits for constraints has no token, so its monitor has to be ended here.
+        // This comes before the tokens are removed, so that a monitor is less likely to create a
+        // new one right afterwards.
+        stopMonitoring(id)
         delayedWorkTracker?.unschedule(id)
         val workGenerationalIds = startStopTokens.remove(id)
         for (workGenerationalId in workGenerationalIds) {
@@ -226,13 +234,15 @@
     }
 
     /**
-     * Met starts the work unless a token already exists, as schedule does; any other state is read
-     * as ConstraintsNotMet, whose reason is passed to stopWork.
+     * Met starts the work unless a token already exists, as schedule does, or a newer generation
+     * of the spec is being monitored; any other state is read as ConstraintsNotMet, whose reason
+     * is passed to stopWork.
      */
     override fun onConstraintsStateChanged(workSpec: WorkSpec, executionListenerId: ConstraintsState) {
         val workGenerationalId = workSpec.generationalId()
         if (executionListenerId is ConstraintsMet) {
-            if (startStopTokens.contains(workGenerationalId)) {
+            // Cancelling a monitor is cooperative, so a retired generation may still report once.
+            if (startStopTokens.contains(workGenerationalId) || hasNewerMonitor(workGenerationalId)) {
                 return
             }
             Logger2.get()
@@ -275,6 +285,63 @@
         }
     }
 
+    /**
+     * Ends the wait of every older generation of the spec: its monitor is cancelled, its first-run
+     * entry is dropped and the delayed run queued under the spec id is unscheduled. A generation
+     * that holds a token is left alone, because its monitor still has to stop it when constraints
+     * are lost; onExecuted clears that monitor later.
+     */
+    private fun retireOlderGenerations(workSpec: WorkSpec) {
+        val current = workSpec.generationalId()
+        val isWaitingOlder = { id: WorkGenerationalId ->
+            id.workSpecId == current.workSpecId &&
+                id.generation < current.generation &&
+                !startStopTokens.contains(id)
+        }
+        val (monitors, sawOlder) = synchronized(lock) {
+            Pair(takeMonitors(isWaitingOlder), firstRunAttempts.keys.removeAll(isWaitingOlder))
+        }
+        for (monitor in monitors) {
+            monitor.cancel(null)
+        }
+        // Every delayed spec has a first-run entry, so without an older entry no outdated run is
+        // queued.
+        if (sawOlder) {
+            delayedWorkTracker?.unschedule(current.workSpecId)
+        }
+    }
+
+    /** Cancels the monitors of all generations of the spec id. */
+    private fun stopMonitoring(id: String) {
+        for (monitor in takeMonitors { it.workSpecId == id }) {
+            monitor.cancel(null)
+        }
+    }
+
+    /**
+     * Removes the matching monitors from constraintJobs under lock and returns them, so that the
+     * caller can cancel them outside it.
+     */
+    private fun takeMonitors(matches: (WorkGenerationalId) -> Boolean): List<Job> {
+        val taken = ArrayList<Job>()
+        synchronized(lock) {
+            val entries = constraintJobs.entries.iterator()
+            while (entries.hasNext()) {
+                val (id, job) = entries.next()
+                if (matches(id)) {
+                    taken.add(job)
+                    entries.remove()
+                }
+            }
+        }
+        return taken
+    }
+
+    /** Whether a later generation of the same spec is waiting for, or running under, a monitor. */
+    private fun hasNewerMonitor(id: WorkGenerationalId): Boolean = synchronized(lock) {
+        constraintJobs.keys.any { it.workSpecId == id.workSpecId && it.generation > id.generation }
+    }
+
     /** The run attempt count and time when a spec was first seen. */
     class TripleHolder2(val runAttemptCount: Int, val timestamp: Long)
 
